The version helper can turn a firmware string into a protocol number, but nothing in it can say which of two versions is newer. The number is no substitute: with the dots gone, "V1.10" becomes 110 and "V2.0" becomes 20, so the older one looks larger. We want a dependable way to order two version strings, firmware or app, with or without the leading "V", and to ask whether the installed app is at least a given version. Odd or missing input must not throw there. Existing protocol numbers and version names must stay exactly as they are.

The only thing here that resembles a comparable version for a firmware string is the int from getDeviceProtocolVersion. It checks for a leading "v" in either case, drops that character, removes every dot and parses what remains. That is fine for recognising one known protocol, but the position of each part is lost, and position is what decides which version is newer.

Two inputs show it. "V1.10" becomes the text "110" and returns 110, while "V2.0" becomes "20" and returns 20, so anyone comparing the ints concludes that 1.10 is ahead of 2.0. It can also merge different versions: "V1.12" and "V11.2" both return 112. No threshold applied to the result can repair that, because the information is gone before parseInt runs.

Changing the number itself is tempting, for instance by giving each part a fixed width. I reject that. Code elsewhere probably holds the result against known protocol values, and "V2.1.3" has to keep returning 213. The int should stay an identifier, and its comment should say plainly that it is not an order. Ordering deserves its own entry point, working on the strings before anything is thrown away.

So I add compareVersion, which returns a negative, zero or positive int in the manner of any Java comparison. It splits both strings on dots and walks the parts from the left until one pair differs. For "V1.10" against "V2.0" the first pair is "1" and "2", the result is -1, and the older version is correctly reported as older. For "V1.9" against "1.10.0" the first parts tie, then "9" meets "10" and the shorter number loses, which again gives -1.

The prefix needs one definition. getVersionName puts a "V" in front of the package's name, getDeviceProtocolVersion demands one, and the new comparison has to accept strings both with and without it. I put the letter in VERSION_PREFIX and the case-insensitive check in hasVersionPrefix, then let all three rely on them. The check upper-cases with Locale.ENGLISH where the present one lower-cases, and either way only "v" and "V" pass, so the protocol method accepts the same strings as before. A "V" joined to the version name also yields the same text as today.

Parts are not always pure numbers. A firmware string may carry a letter as a whole part, and an app version may end in something like "3-beta". My first thought is to treat a part as either a number or text and rank text above numbers, but that makes "1.2.3-beta" newer than "1.2.10", which is wrong. Instead each part is read as its leading digits followed by whatever text remains. The digits decide first, and the text only breaks a tie.

With that rule "3-beta" against "10" compares 3 with 10 and comes out older, as it should. A part such as "R" has no leading digits, so it counts as zero followed by the text "R", and two of them tie whatever their case. One consequence I accept is that "3-beta" sorts after plain "3", since a suffix counts as later than none. Pre-release rules would need a convention that these strings do not give me, so I keep to the simpler order and state it in a comment.

I also avoid Integer.parseInt inside the comparison. A part can be a date or build stamp, and one with a time attached, such as "20180102030405", does not fit in an int and would throw. Once leading zeros are stripped, the longer run of digits is the larger number, and runs of equal length compare correctly as text. That handles any length without a wider type, and it makes "01" equal to "1".

Different lengths need a decision as well. A part that one side lacks is read as "0", so "2.1" and "2.1.0" are level while "2.1.1" is ahead of both. A null or empty string yields no parts at all and therefore behaves as version zero, below any version with a positive part. An empty part in the middle, as in "1..2", has no digits and also counts as zero, so malformed input gets an answer rather than an exception. The protocol method still throws NumberFormatException for something like "v1.a", because I leave its parsing alone.

For the installed app I add isAppVersionAtLeast, which feeds the unprefixed name from getVersionName2 and the required version into the comparison and checks that the result is not negative. The required version may be written with or without the "V". If the package lookup fails, the name is empty and counts as zero, so the answer is false for any real requirement. That is the safe direction for a caller gating a feature. I use the name rather than versionCode because a requirement written as "3.2" can be held against the name directly.

The order only means something between versions that share a scheme. Firmware strings of two different models may differ in their first part, and the comparison would then return the order of that text, which is consistent but says nothing about age. The function has no way to detect this, so I put the warning next to it rather than guess at model names.

Nothing changes for existing callers. The ones I know of pass the Android release string to getDeviceVersion, whose logic I do not touch, and the new methods are additions. The file's opening comment does need care: it calls the methods independent, which stops being true once they share a prefix and the app check leans on the comparison, so I reword it.

Tests should pin both sides of the boundary. For the comparison: "V1.10" below "V2.0", "1.9" below "1.10", "2.1" level with "V2.1.0", "1.2.3-beta" below "1.2.10" and above "1.2.3", null below "0.1", and a fourteen-digit part ordered without an exception. Swapping the arguments should flip the sign each time. For what must hold still: "V2.1.3" and "v2.1.3" both give 213, "2.1.3" gives 0, and "v1.a" still throws. The app check wants one case equal to the installed name, one above it and one with a failing lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads version numbers in two ways: it turns a device's firmware version string into a protocol
  * number or a shortened display form, and it reads the app's own version code and name from
- * PackageManager. The methods are independent and keep no state. The "V" prefix that
- * getVersionName adds is the same prefix getDeviceProtocolVersion expects before the digits.
+ * PackageManager. It also orders two version strings, firmware or app, part by part. No method
+ * keeps state. The "V" prefix that getVersionName adds is the same prefix getDeviceProtocolVersion
+ * expects before the digits and compareVersion ignores.
  */
 package com.mm.android.care.common.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class VersionHelper {
+    // Written in upper case; hasVersionPrefix accepts either case when reading.
+    private static final String VERSION_PREFIX = "V";
+
     /**
      * 获取设备端升级协议号
      */
@@ -23,11 +27,12 @@
             return 0;
         }
 
-        if (origVersion.toLowerCase(Locale.ENGLISH).startsWith("v")) {
+        if (hasVersionPrefix(origVersion)) {
             // The prefix is dropped and every dot removed before parsing, so "V2.1.3" becomes
             // "213" and returns 213; anything but digits left over (e.g. "v", "v1.a") throws
-            // NumberFormatException.
-            int value = Integer.parseInt(origVersion.substring(1).replace(".", ""));
+            // NumberFormatException. The number identifies a protocol but gives no order: "V1.10"
+            // is 110 and "V2.0" is 20. Use compareVersion to find the newer one.
+            int value = Integer.parseInt(origVersion.substring(VERSION_PREFIX.length()).replace(".", ""));
             return value;
         }
 
@@ -67,6 +72,66 @@
 
     }
 
+    /**
+     * 比较两个版本号的新旧: 负数表示first较旧, 0表示相同, 正数表示first较新
+     */
+    public static int compareVersion(String first, String second) {
+        // Only meaningful for versions of one scheme; firmware of two different models gets a
+        // stable order that says nothing about age.
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "2.1" and "V2.1.0" are the same version.
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasVersionPrefix(String version) {
+        return version.toUpperCase(Locale.ENGLISH).startsWith(VERSION_PREFIX);
+    }
+
+    private static String[] splitVersion(String version) {
+        // No parts at all makes a null or empty version compare as version zero.
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String digits = hasVersionPrefix(version) ? version.substring(VERSION_PREFIX.length()) : version;
+        return digits.split("\\.");
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int firstEnd = countLeadingDigits(first);
+        int secondEnd = countLeadingDigits(second);
+        // Without leading zeros the longer number is the larger one. The digits are not parsed,
+        // because a build stamp can be too long for an int.
+        String firstNumber = first.substring(0, firstEnd).replaceFirst("^0+", "");
+        String secondNumber = second.substring(0, secondEnd).replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        // Text after the digits only breaks a tie: "3" is before "3-beta", which is before "10".
+        return first.substring(firstEnd).compareToIgnoreCase(second.substring(secondEnd));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static boolean isNewDeviceProtocolVersion(String currVerion) {
         if (TextUtils.isEmpty(currVerion)) {
             return false;
@@ -82,6 +147,15 @@
 
     }
 
+
+    /**
+     * 判断app版本号是否不低于指定版本
+     */
+    public static boolean isAppVersionAtLeast(Context mContext, String required) {
+        // getVersionName2 has no prefix and is "" when the package lookup throws; that counts as
+        // version zero, so the answer is then false for any real requirement.
+        return compareVersion(getVersionName2(mContext), required) >= 0;
+    }
 
     /**
      * 获取app versionCode
@@ -126,7 +200,7 @@
             // ---get the package info---
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionName ="V"+ pi.versionName;
+            versionName = VERSION_PREFIX + pi.versionName;
         }catch(Exception e) {
             e.printStackTrace();
         }
